In the LOAD_TYPE_ZERO mode, loadOutDoorRooms always puts exactly one empty placeholder ahead of the rooms. A page whose header takes up more than one leading position, or none at all, has to rework the list after it arrives. Let callers say how many leading placeholders they want through an optional fifth request value, an Integer after limit. Zero should mean no placeholders, and a negative number should be rejected with an IllegalArgumentException as soon as the method is called. Requests with only the four existing values must keep their single placeholder, and other load types must ignore the new value.

In the LOAD_TYPE_ZERO mode, combineRooms parses the second response string into a list and then calls rooms.add(0, null) once. That single null is how the page reserves its first position for something that is not a room. The number one is fixed inside the anonymous function, and nothing in the request data can influence it. The method reads loadType, id, offset and limit from positions 0 to 3 and looks no further.

That is awkward as soon as the layout differs. If the leading area covers two positions, the consumer has to insert another null itself after delivery. If it wants this mode without a reserved position, it has to strip the null off again. Either way, knowledge of the placeholder ends up split between this class and its consumers, although the class already owns the job of inserting it.

The request arrives as an Object array, so the natural place for the option is one more trailing value. A separate method with its own parameter would read more clearly on its own, but execute takes an Object array too and probably serves as the generic entry point, so a value in the array should reach both routes. A new load type for each number of placeholders would not scale and would blur what loadType means. I keep the value optional: an array of four or fewer elements gives a count of one, which is what the present code inserts.

Take a response that parses to two rooms, A and B. With the four existing values the result today is null, A, B, and it stays that way. If a caller appends 2, the present lines never read it and still produce null, A, B; the new lines produce null, null, A, B. Room i then sits at index i + 2, so A is at index 2. Appending 0 gives A, B, because the insertion loop does not run.

A negative count has no sensible meaning. A loop bounded by it would simply do nothing, so -1 would silently behave like 0 and hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the offending number. The check runs at the top of the LOAD_TYPE_ZERO branch, before any request is built, so the failure surfaces at the call itself and not later through the Observable's error path. A fifth value that is not an Integer fails at the cast in the same place, much as a wrongly typed loadType does now.

I read the count only inside that branch. The class comment says any other loadType emits the parsed rooms unchanged, and a placeholder count has no role there, so those loads neither apply nor validate it. The one visible difference for existing code would be a caller that already passes a fifth value with LOAD_TYPE_ZERO, since that value is ignored today. The documented request has only four parameters, so I consider this unlikely, but a quick search of the callers is still worthwhile.

The count has to be a final local, because the anonymous Func2 captures it. Inside combineRooms I keep the existing insertion at index 0 and repeat it, which preserves the order of the rooms and needs no new import. Several comments state that there is one null or that rooms move by one position: the class comment and the one above the insertion. Both would become false, so they change too, along with the parameter documentation and the remark on the expected order of the values.

Tests should pin down the four-value request first, with exactly one leading null, since that is the compatibility promise. Next come counts of 0 and 2 against a two-room response, checking both the size and the index of the first room. A response that parses to an empty list with a count of 2 should give just two nulls. Finally, -1 should throw from loadOutDoorRooms itself without a subscription, while the same -1 with LOAD_TYPE_ONE should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads rooms for the first-level outdoor page from getColumnRooms, in one of two modes selected
- * by loadType. With LOAD_TYPE_ZERO the response is parsed and a null placeholder is inserted at
- * index 0 ahead of the rooms; any other loadType emits the parsed rooms unchanged. Both modes send
+ * by loadType. With LOAD_TYPE_ZERO the response is parsed and null placeholders are inserted ahead
+ * of the rooms, one by default or as many as the optional placeholderCount request value asks for;
+ * any other loadType emits the parsed rooms unchanged. Both modes send
  * the current time truncated to the minute and deliver results on the main thread.
  */
 package tv.douyu.core.model.repository;
@@ -60,16 +61,22 @@
      *                            id => 请求的id
      *                            offset => 初始加载的offset
      *                            limit => 每次加载的数量
+     *                            placeholderCount => 首位空占位项的数量（可选，默认为1，
+     *                                                仅在LOAD_TYPE_ZERO时有效）
      * @return 加载数据的Observable
+     * @throws IllegalArgumentException LOAD_TYPE_ZERO时placeholderCount为负数
      */
     public Observable<List<Room>> loadOutDoorRooms(Object... data) {
-        // Expects loadType, offset and limit as boxed Integers and id as a String, in that order.
+        // Expects loadType, id, offset and limit in that order, id as a String and the others as
+        // boxed Integers. A boxed Integer placeholderCount may follow them.
         int loadType = (int) data[0];
         String id = (String) data[1];
         int offset = (int) data[2];
         int limit = (int) data[3];
         Observable<List<Room>> observable;
         if (loadType == LOAD_TYPE_ZERO) {
+            // Read before the request is built, so that a bad count fails at the call itself.
+            final int placeholderCount = getPlaceholderCount(data);
             // The time argument is seconds rounded down to a whole minute, e.g. 125000 ms becomes
             // 125 s, then 2 minutes, then 120.
             Observable<String> observable2 = ((APIDouyu) ServiceManager.getService(adapter)).getColumnRooms(
@@ -87,10 +94,12 @@
 
                         public List<Room> combineRooms(String s, String s2) {
                             List<Room> rooms = S2OUtil.toList(s2, Room.class);
-                            // The leading null shifts every room up one position, so room i of the
-                            // response ends up at index i + 1, and consumers must special-case
-                            // position 0.
-                            rooms.add(0, null); // 首位插入空的占位项
+                            // Each leading null shifts every room up one position, so room i of the
+                            // response ends up at index i + placeholderCount, and consumers must
+                            // special-case the positions before placeholderCount.
+                            for (int i = 0; i < placeholderCount; i++) {
+                                rooms.add(0, null); // 首位插入空的占位项
+                            }
                             return rooms;
                         }
                     })
@@ -118,4 +127,20 @@
         }
         return observable;
     }
+
+    /**
+     * 读取可选的占位项数量
+     * @param data request参数，第五个值为占位项数量
+     * @return 占位项数量，未传入时为1
+     */
+    private int getPlaceholderCount(Object[] data) {
+        if (data.length <= 4) {
+            return 1;
+        }
+        int placeholderCount = (int) data[4];
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        return placeholderCount;
+    }
 }
